When a bill has more than one kind of link relation (for example a header link and an entry link), the "lkinfo" result mixes them. Every link property name in it points at one list that holds the rows of all link properties together. The source entity number is also looked up on whichever row happened to be gathered first, which may belong to a different link property. Callers that read the rows for one link property get rows that belong to another. Each link property should list only its own rows, and the source entity lookup should use rows of the link property being read.

getBotpInfo finds every entity key that contains "_lk" and, for each one, calls setCommonMapInfo. For "billhead_lk" it passes the bill itself. For any other link it passes each row of the parent entry collection. All of these calls receive the same `list` and the same `recordMap`. That list is created once per bill, before the loop over link properties.

Inside setCommonMapInfo, every non-empty link collection is appended to that one list, and then `recordMap.put(linkProp, list)` stores it. As a result, after a bill with both a header link and an entry link is processed, `recordMap.get("billhead_lk")` and the entry link's key refer to the very same list object. That list holds the header link rows and all the entry link rows together. The "lkinfo" description on getBotpInfo says the map holds "the link rows under each link property name". The shared list does not match that.

The same sharing also breaks the stable-id lookup. The field checked is `linkProp + "_stableid"`, but it is checked on `list.get(0)`, the first row ever added for this bill. While the entry link is being handled, that first row is usually a header link row. Its type probably has no "<entry link>_stableid" property, so the check fails silently and srcEntityNumber is never taken from the entry link. If a property of that name did exist on the wrong row type, it would read a value from an unrelated relation.

The fix I want keeps one list per link property inside recordMap. The first call for a linkProp creates the list and stores it under that key. Later calls for the same linkProp, such as one per entry row, append to it. The stable id is then read from the first row of the collection just read (`lk.get(0)`), so the property name and the row it is checked on always belong together. Because recordMap now owns the lists, the shared `list` parameter and its creation in getBotpInfo go away. The private method's signature shrinks, and no outside caller depends on it. Getting the list back from recordMap needs an unchecked cast. The keys are link names containing "_lk", so they cannot collide with "entryName" or "srcEntityNumber".

I considered a second option: keep the shared list and copy a slice of it into recordMap for each key. That still leaves the stable-id lookup on the wrong row, and it is awkward to track where each slice starts across the per-entry-row calls. A map of lists keyed by the property name fixes both problems with one structure.

Everything else stays as it is. isBotp is still set to true by any non-empty collection and never reset. entryName and srcEntityNumber are still overwritten by later calls. Bills with no link keys still get no "lkinfo". Bills whose link collections are all empty still get an empty recordMap. A link property whose collections are all empty still gets no key. getBotpInfos is unaffected apart from what each per-bill map contains.

Take a bill with one header link row H (stableid pointing at entity A) and two entry rows, each with one entry link row, E1 and E2 (stableid pointing at entity B). Assume the header link is processed first. Today "billhead_lk" and the entry link key both map to [H, E1, E2]. srcEntityNumber is A, because the entry-link checks run against H. After the change, "billhead_lk" maps to [H], the entry link key maps to [E1, E2], and srcEntityNumber is B, taken from the most recent non-empty link collection, the same way entryName already behaves. A bill with only one entry link property gives the same lists as before, because there was only one link property to share the list with.

A test should build a bill with both a header link and an entry link. It should then check that the two keys in "lkinfo" hold different lists with the right sizes, and that each list holds only rows of its own link type. It should also check that two entry rows under the same link property build up in a single list. An entry-only bill should keep producing what it produces now.

@@ -60,7 +60,6 @@
         List<String> lkList = allEntities.keySet().stream().filter(s -> s.contains("_lk")).collect(Collectors.toList());
         map.put("lkList", lkList);
         map.put("isBotp", false);
-        List<DynamicObject> list = new ArrayList<>();
         Map<String, Object> recordMap = new HashMap<>(16);
         if (EmptyUtil.isNoEmpty(lkList)) {
             for (String linkProp : lkList) {
@@ -68,7 +67,7 @@
                 if (linkProp.equals("billhead_lk")) {
                     // Header links are read from the bill itself with a null entry name, so no
                     // "entryName" is recorded for them.
-                    setCommonMapInfo(map, bill, linkProp, list, recordMap, null);
+                    setCommonMapInfo(map, bill, linkProp, recordMap, null);
                 } else {
                     // For an entry link, the parent of the link entity names the entry collection
                     // on the bill; only the first match is used.
@@ -84,7 +83,7 @@
                         if (dynamicObjectType.getProperties().containsKey(collect.get(0))) {
                             DynamicObjectCollection entryDatas = bill.getDynamicObjectCollection(collect.get(0));
                             for (DynamicObject entryData : entryDatas) {
-                                setCommonMapInfo(map, entryData, linkProp, list, recordMap, collect.get(0));
+                                setCommonMapInfo(map, entryData, linkProp, recordMap, collect.get(0));
                             }
                         }
                     }
@@ -96,11 +95,12 @@
     }
 
     /**
-     * The list and recordMap are shared across every call for one bill, so rows from all link
-     * properties build up in the same list, and each linkProp key in recordMap points at that same
-     * list object. Later calls overwrite "entryName" and "srcEntityNumber".
-     */
-    private static void setCommonMapInfo(Map<String, Object> map, DynamicObject bill, String linkProp, List<DynamicObject> list, Map<String, Object> recordMap, String entryName) {
+     * The recordMap is shared across every call for one bill, but each linkProp key gets its own
+     * list, so rows of one link property never mix with rows of another. Entry rows that share a
+     * linkProp add to the same list. Later calls overwrite "entryName" and "srcEntityNumber".
+     */
+    @SuppressWarnings("unchecked")
+    private static void setCommonMapInfo(Map<String, Object> map, DynamicObject bill, String linkProp, Map<String, Object> recordMap, String entryName) {
         if (bill.getDynamicObjectType().getProperties().containsKey(linkProp)) {
             DynamicObjectCollection lk = bill.getDynamicObjectCollection(linkProp);
             if (lk.size() > 0) {
@@ -110,17 +110,22 @@
                 // Any non-empty link collection sets this to true, and nothing here resets it to
                 // false.
                 map.put("isBotp", true);
+                List<DynamicObject> list = (List<DynamicObject>) recordMap.get(linkProp);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    recordMap.put(linkProp, list);
+                }
                 list.addAll(lk);
-                // The stable-id field is checked on the first row in the shared list, which comes
-                // from the first non-empty link collection seen for this bill.
-                if( list.get(0).getDynamicObjectType().getProperties().containsKey(linkProp + "_stableid") ){
-                    Long stableId =  list.get(0).getLong(linkProp + "_stableid");
+                // The stable-id field is checked on the first row of the collection just read, so
+                // the property name and the row always belong to the same link property.
+                DynamicObject firstRow = lk.get(0);
+                if( firstRow.getDynamicObjectType().getProperties().containsKey(linkProp + "_stableid") ){
+                    Long stableId =  firstRow.getLong(linkProp + "_stableid");
                     // The stable id is resolved through the table definition to the number of the
                     // source entity.
                     String srcEntityNumber = EntityMetadataCache.loadTableDefine(stableId).getEntityNumber();
                     recordMap.put("srcEntityNumber", srcEntityNumber);
                 }
-                recordMap.put(linkProp, list);
             }
         }
     }
